After the processing phase completes, a liveness session waits for the repository's verdict with no time limit. If no verdict arrives, that wait never ends and the user is stuck. Let whoever creates the session handler set an optional positive limit, in milliseconds, on this wait. When it runs out, the session should end with an error result. Without a limit, sessions must behave as today.

Once `runProcessing` returns, `runSession` ends with `return resultHandler.awaitResult()`. Nothing at that point bounds the wait, so the function returns only when the `ResultHandler` has a result to give. If the repository goes quiet after the scan data has been processed, `runSession` stays suspended until something outside cancels it. The constructor takes a scope, a repository, a face detector and a `TrackingListener`, so its creator has no way to say how long is too long.

I add a nullable constructor parameter, `resultTimeoutMillis`, as the last one and with a default of null, so existing constructor calls keep compiling and keep the unbounded wait. The limit covers only the wait after processing. Putting it around the whole of `runSession` would also count the init and face scan phases, which probably run at the user's pace, and a slow but honest user would then be failed. The consequence is that time spent inside `runProcessing` does not count either, and the parameter's comment should say so.

For the wait itself I choose `withTimeoutOrNull` over `withTimeout`. The latter throws `TimeoutCancellationException`, which is a `CancellationException`, so any handler that rethrows cancellation would treat an expired limit as a cancelled caller. With the null form, only the expiry of this limit gives null, while real cancellation from outside still propagates. I then return `SessionError` wrapping a `TimeoutException` as an ordinary value instead of throwing it. That way the outcome does not depend on how exceptions travel through whatever calls `runSession`. `SessionError` probably already stands for failed sessions elsewhere, so consumers should need no new case, though that still has to be checked.

Take a limit of 15000 and a repository that never answers after processing. Under the present lines there is no such setting, and `runSession` never returns. Under the new lines it returns a `SessionError` after 15000 ms, whose exception message is "No liveness result within 15000 ms after processing". If the result arrives 2000 ms after processing, `runSession` returns that result, just as the present lines do. With the parameter left at null, the helper goes straight to `resultHandler.awaitResult()`, so the silent case still waits for ever.

A limit of zero or below would make `withTimeoutOrNull` return null at once and fail sessions that had done nothing wrong, so the constructor rejects such values with `require`. The cancelled init branch needs no attention, because it returns before the wait is reached. Tests with virtual time should pin down four things: the error once the limit expires, a result that arrives just before it, an unbounded wait when no limit is given, and outside cancellation surfacing as cancellation and not as a `SessionError`. A fifth, small test should check that 0 is refused at construction.

@@ -17,6 +17,7 @@
 import com.ixrevan.sns.internal.features.presentation.prooface.utils.logError
 import flow.c2_2
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -25,13 +26,23 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class LivenessSessionHandler(
     private val scope: CoroutineScope,
     private val repository: Liveness3dFaceRepository,
     private val faceDetector: FaceDetector,
-    private val dependencies: TrackingListener
+    private val dependencies: TrackingListener,
+    // Longest wait for the repository's result, counted from the end of the processing phase.
+    // The phases themselves are not limited. Null waits without a limit.
+    private val resultTimeoutMillis: Long? = null
 ) : LivenessSession {
+
+    init {
+        require(resultTimeoutMillis == null || resultTimeoutMillis > 0) {
+            "resultTimeoutMillis must be positive, was $resultTimeoutMillis"
+        }
+    }
 
     /**
      * After construction, only emitPhase writes this field; analyzeFrame and onRepositoryResult
@@ -116,8 +127,18 @@
             }
         }
         // Once processing returns, the session result still comes from the repository through the
-        // ResultHandler.
-        return resultHandler.awaitResult()
+        // ResultHandler, unless the configured limit runs out first.
+        return awaitFinalResult()
+    }
+
+    private suspend fun awaitFinalResult(): SessionResult {
+        val timeoutMillis = resultTimeoutMillis ?: return resultHandler.awaitResult()
+        // withTimeout would throw a CancellationException, which looks like a cancelled caller.
+        val result = withTimeoutOrNull(timeoutMillis) { resultHandler.awaitResult() }
+        if (result != null) return result
+        val error = TimeoutException("No liveness result within $timeoutMillis ms after processing")
+        logError("LivenessSessionHandler: Result timeout: ", error)
+        return SessionError(error)
     }
 
     suspend fun runFaceScan(data: LivenessSessionData): FaceScanData {
